`IconThreeTextItemBinding.bind` runs every time a list item view is created, which happens repeatedly while a list scrolls. Today it looks up its four required views with four separate searches, each starting again at the item root, so the same small tree is walked up to four times per item. Binding should find all four required views in a single walk of the item tree and stop as soon as it has them. Callers must see no other difference. The same views are returned, and a layout missing views still fails naming the first missing one in the existing order with the same message.

Right now `bind` calls `rootView.findViewById` once for each of `R.id.item_icon`, `R.id.item_title`, `R.id.item_subtitle` and `R.id.detail_text`. Each call starts again at the root and descends depth-first until it finds a match. On the successful path, which is the only one that matters for speed, the root and the early children are visited again on every call. A view holder is created through `inflate` and `bind` each time the list needs a fresh item, so this repeated work falls on the scrolling path.

Take a root with four children in order icon, title, subtitle, detail. Today the icon search visits the root and the first child, the title search visits the root and two children, and so on. That makes 2 + 3 + 4 + 5 = 14 view visits across four separate walks. With one shared walk, each view is visited once, so the same layout costs 5 visits, and the walk ends as soon as the fourth ID turns up. Deeper item layouts gain more, because every extra level of nesting above the detail text is currently crossed four times.

My plan is to keep the list of required IDs in a static array in the existing order, and to add a small recursive helper. The helper visits a view, checks its ID against every slot that is still empty, and records the view in every empty slot whose ID matches. It then descends into the children of a `ViewGroup` in index order, and it stops once the count of empty slots reaches zero. Matches are made in depth-first pre-order, checking the view itself before its children and the children in order. That is the same order in which `findViewById` reports the first match, so on an ordinary inflated layout each slot should end up holding the same view as today. Views with no ID are skipped, which also matches `findViewById` returning nothing for `View.NO_ID`. The framework's own search also skips subtrees flagged as a separate root namespace and lets views override their traversal. Neither of these probably occurs inside an inflated list item, but it is worth keeping in mind.

I considered looking only at the direct children of the `RelativeLayout`, since the required views probably sit there. That would silently break any layout that wraps one of them in a nested group, so a full but single walk is the safer choice. Caching the found views on the root through a tag was another option. But `bind` on a given view is normally called once per holder, so a cache would add state without saving a walk.

The labelled block stays, along with its error behaviour. After the walk, each slot is checked in the same order with `id` set first. A null slot breaks out with that ID, and `getResourceName` plus the unchanged "Missing required view with ID: " message produces the same exception. Take a layout missing both `item_title` and `detail_text`. Today the second search fails and the message names `item_title`. With the shared walk, slots 1 and 3 stay empty, the check of slot 1 breaks first, and the message still names `item_title`, as the header comment promises.

Type errors stay in place as well. Today a view of the wrong class under `item_icon` throws `ClassCastException` when the first lookup is assigned, before later IDs are searched. Now the cast to `ImageView` happens right after slot 0 is checked and before slot 1 is checked, so a wrong-typed icon still wins over a missing title. The final `(RelativeLayout)` cast on the root and its comment stay as they are. The comment about setting `id` before each search needs rewording, because the searches no longer happen inside the block. The file header also gains a sentence saying that the views are found in one pass.

`View`, `ViewGroup`, `ImageView` and `TextView` are all imported already, so the helper needs no new imports. The per-call cost is one small `View[]` of length four, which is far cheaper than the three extra tree walks it replaces. The helper returns the number of slots still empty, so both the loop over children and the recursion can stop early.

A test should inflate the real item layout, bind it, and assert that each public field is the same instance that `findViewById` returns for its ID. It should also bind a layout where one required view sits inside a nested `ViewGroup`, to prove the walk descends. Finally, it should bind a layout lacking both `item_title` and `detail_text` and check that the `NullPointerException` message still ends with the `item_title` resource name.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout list item with an icon and three text views. inflate creates
  * icon_three_text_item and passes its root to bind. bind requires item_icon, item_title,
  * item_subtitle and detail_text in that order, and throws naming the first one it cannot find, so
- * a layout missing both item_title and detail_text reports item_title.
+ * a layout missing both item_title and detail_text reports item_title. The four views are found in
+ * a single depth-first walk of the item tree that stops once all of them are known, because bind
+ * runs for every item view a list creates.
  */
 package com.talsavio.orchestrator.binding;
 
@@ -20,6 +22,10 @@
 import com.talsavio.orchestrator.R;
 
 public final class IconThreeTextItemBinding implements ViewBinding {
+  // Required view IDs in the order bind checks them; the slot index is the position here.
+  private static final int[] REQUIRED_IDS = {
+      R.id.item_icon, R.id.item_title, R.id.item_subtitle, R.id.detail_text};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -65,34 +71,37 @@
 
   @NonNull
   public static IconThreeTextItemBinding bind(@NonNull View rootView) {
-    // Track the ID being looked up so the first missing view can be named.
+    // One walk fills every slot it can, instead of one findViewById walk per required view.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    // Track the ID being checked so the first missing view can be named.
     int id;
-    // Setting id before each search means a break carries the absent ID to the throw, while
-    // success returns directly from the block.
+    // Setting id before each check means a break carries the absent ID to the throw, while
+    // success returns directly from the block. Slots are checked in the original lookup order.
     missingId: {
       id = R.id.item_icon;
-      ImageView iconView = rootView.findViewById(R.id.item_icon);
-      if (iconView == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView iconView = (ImageView) found[0];
 
       id = R.id.item_title;
-      TextView titleText = rootView.findViewById(R.id.item_title);
-      if (titleText == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      TextView titleText = (TextView) found[1];
 
       id = R.id.item_subtitle;
-      TextView subtitleText = rootView.findViewById(R.id.item_subtitle);
-      if (subtitleText == null) {
+      if (found[2] == null) {
         break missingId;
       }
+      TextView subtitleText = (TextView) found[2];
 
       id = R.id.detail_text;
-      TextView detailText = rootView.findViewById(R.id.detail_text);
-      if (detailText == null) {
+      if (found[3] == null) {
         break missingId;
       }
+      TextView detailText = (TextView) found[3];
 
       // The root must be a RelativeLayout for this cast, or it throws ClassCastException.
       return new IconThreeTextItemBinding((RelativeLayout) rootView, iconView, titleText,
@@ -101,4 +110,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Fills found[i] with the first view, in depth-first order from view, whose ID is ids[i], and
+  // returns how many slots are still empty so the walk can stop once everything is found.
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (found[i] == null && ids[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
